The push tests only cover broadcast offers and other users' order messages on a signed-out device. Nothing checks what a signed-in user's device does with the same two messages. An offer should still be shown there, and a status message for someone else's order must still post nothing. The signed-in case is the one where a wrong user-id comparison would leak another customer's order status onto the wrong phone. That mistake cannot show up while nobody is signed in. I want that case covered, with the same checks on the offer's text and the screen it opens.

Today `offersReachEveryoneAndAnotherUsersOrderNobody` calls `AppStart.launch()` and nothing else before the pushes. No user is signed in when it sends a type 3 status message for order "77" of user "1", followed by a type 5 offer with order "0" and an empty user. It then fetches the `NotificationManager` from the application and asserts that exactly one notification was posted. It also checks that notification id 5 carries the text "Two for one on pizza today" and that its intent opens `MainActivity`. The test name promises that offers reach everyone and another user's order reaches nobody, but "everyone" here is only the signed-out device.

That leaves a real gap. When nobody is signed in, the service can drop the status message just because there is no user. It never has to compare the message's user id with the session's. The interesting filtering happens only when `SessionPreferences` holds a user id, and there a message for user "1" has to be told apart from the signed-in user's own. An offer also has to get through in that state, even though its user field is empty and does not match the session. Neither path runs in the current tests.

I will add a second test alongside the existing one. It signs in with `Server.SEEDED_MOBILE` and `Server.PASSWORD`, the same way the token test does, and reads the user id from `SessionPreferences`. The foreign message only means something if the signed-in user is not user "1". So the test first asserts `assertNotEquals("1", userId)`. That way a seeded user who happens to have that id makes the test fail instead of quietly testing the wrong thing.

The existing test asserts an absolute count of 1, which is safe because nothing else runs before the pushes. After a sign-in I am less sure the count starts at zero. Signing in probably goes through screens and network calls, and those could post something of their own. So the new test counts what is already posted before the first push. It asserts that the count is unchanged after the foreign status message and exactly one higher after the offer. This still pins "nobody" exactly for the foreign message and "one" exactly for the offer, without assuming anything about sign-in.

Here is how the two pushes come out. The foreign push is type 3, order "77", user "1", and the signed-in user has some other id. Under the current code it is never sent to a signed-in device. Under the new test the posted count before and after must be equal, say 0 and 0. The offer push is type 5, order "0", user "". It must raise the count by one and be retrievable as notification id 5 through the existing `notification` helper, since an offer's id is its type alone. Its `EXTRA_TEXT` must be "Two for one on pizza today", and `AppStart.opened` on its content intent must name `MainActivity`, as in the signed-out case.

The notification manager is now read in three places: the old offers test, the new test, and the `notification` helper. I will pull that into one small private helper returning the posted notifications list, so the two count checks read the same way. The `notification` helper will still call `getNotification` by parsed id, just on the shared manager lookup. I will also add a one-line helper that returns the manager itself. Its `Integer.parseInt` and its null assertion with the id in the message stay as they are.

The existing assertion of exactly one notification in the signed-out test keeps its meaning. Only the way it reaches the list changes, so no check is loosened. I considered folding both states into the one existing test: sign in halfway through and push again. But then the offer's id 5 would already be posted from the first half, and `getNotification(5)` could not tell the second posting from the first. Separate tests keep each `notification("5")` lookup unambiguous, because Robolectric resets the shadow manager between tests.

The `setUp` that saves the SEEF location runs for the new test too. That matches how the other tests start. `signIn` probably brings the app up by itself, as it does in the token test, which calls the messaging service directly afterwards. So I do not add a separate `launch` call.

One edge I want the test to expose is an offer treated as a user-bound message once a session exists. Its empty user id would then not equal the signed-in id, and it would be dropped. The count check would catch that as before plus zero instead of before plus one, and the `notification("5")` lookup would fail with "no notification 5". The opposite mistake is a status message posted whenever anyone is signed in, regardless of whose order it is. The unchanged-count assertion catches that right after the first push, before the offer confuses the count.

The file's header comment and the class Javadoc describe what is exercised. The header says results are read from the shadow `NotificationManager` and lists the scenarios. I will extend both so they state that offers and another user's order status are checked signed out and signed in. That keeps the description true of the file.

@@ -5,7 +5,8 @@
  * Robolectric's shadow NotificationManager. Notifications are looked up by an id built from the
  * message type and, for order messages, the order id. Every test starts with the SEEF location
  * saved. One order is placed through the app's own API in placeSpecialOrder instead of through the
- * checkout screens.
+ * checkout screens. Offers and another user's order status are checked both with nobody signed in
+ * and with a user signed in, where the message's user id has to be compared with the session's.
  */
 package com.norbenix.waseldelivery.utils.fcm;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: a new token, order-status and offers messages. */
+/** Push: a new token, order-status and offers messages, signed out and signed in. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FcmTest {
@@ -110,10 +111,30 @@
         AppStart.pushOrderStatus(3, "77", "1", "CONFIRM", "Order 77 is confirmed");
         // An offer carries no order or user and still reaches the signed-out device.
         AppStart.pushOrderStatus(5, "0", "", "", "Two for one on pizza today");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the offer was posted.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, postedNotifications().size());
         // The offer's notification id is its type alone, 5.
+        Notification offer = notification("5");
+        assertEquals("Two for one on pizza today", offer.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), AppStart.opened(offer.contentIntent).getComponent().getClassName());
+    }
+
+    @Test
+    public void offersAlsoReachASignedInUserWhileAnotherUsersOrderStillReachesNobody() throws Exception {
+        AppStart.signIn(Server.SEEDED_MOBILE, Server.PASSWORD);
+        String userId = SessionPreferences.getInstance().getUserId();
+        // The status message below is for user "1", so it only tests filtering if that is someone else.
+        assertNotEquals("1", userId);
+        // Signing in may post something of its own, so the pushes are counted from here.
+        int before = postedNotifications().size();
+
+        AppStart.pushOrderStatus(3, "77", "1", "CONFIRM", "Order 77 is confirmed");
+        // Another user's order posts nothing even though a user is signed in.
+        assertEquals(before, postedNotifications().size());
+
+        AppStart.pushOrderStatus(5, "0", "", "", "Two for one on pizza today");
+        // The offer carries no user and still reaches the signed-in device, exactly once.
+        assertEquals(before + 1, postedNotifications().size());
         Notification offer = notification("5");
         assertEquals("Two for one on pizza today", offer.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), AppStart.opened(offer.contentIntent).getComponent().getClassName());
@@ -129,12 +150,20 @@
     }
 
     private static Notification notification(String id) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Integer.parseInt throws NumberFormatException when the joined id exceeds the int range.
-        Notification shown = shadowOf(manager).getNotification(Integer.parseInt(id));
+        Notification shown = shadowOf(notificationManager()).getNotification(Integer.parseInt(id));
         // Fails with the id in the message instead of a null pointer later.
         assertTrue("no notification " + id, shown != null);
         return shown;
+    }
+
+    /** Every notification posted so far, whatever its id. */
+    private static List<Notification> postedNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** A special order placed as the order-anything checkout does (the cart, then the app's order call); its id. */
